The write test claims more than it checks. The one-column case says no title region is merged, but it only looks at the title text, so a stray merge would pass unnoticed. The text-length check is matched by its message alone, never by the column it covers. The test should pin both down, plus the row layout below a one-column title.

In `writeTwoSheetsWithTitleStyleAndChecks`, the one-column block sits under the comment "one header column: no title region to merge". Its inner comment also says no region is merged. Yet the only assertion reads cell (0, 0) and compares it with "t". The core promise of that case is that a single header column gets no merged title, and nothing enforces it. If the title merging ran with one column, the test would stay green. The same block also never checks that the time, header and data rows still land where the two-column sheet puts them. A different row offset for narrow sheets would go unnoticed.

The validation checks have a similar gap. The LIST check is tied to a place: its first region must start with "B4:", which shows that column index 2 maps to B and starts at the first data row. The TEXT_LENGTH check is matched only by its error text "输入内容长度必须介于2和4之间". A length check written on the wrong column, or starting on the header row, would pass as long as the message was right. `TextLengthCheckModel(1, 2, 4)` names column 1, which by the same mapping as the dropdown is column A from row 4. So the length check should also have to match "A4:" in the same expression that matches its type and text. Putting the region into that same `anyMatch`, rather than a separate stream, ties all three facts to one validation.

For the one-column sheet I pull the sheet into a local `sheet`. The earlier `sheet` lives inside the first try block, so the name is free. I then assert `getNumMergedRegions()` is 0. I also assert the row layout: row index 1 starts with "制表时间：", row index 2 holds the header "姓名", and row index 3 holds the data "王". That matches the two-column sheet, whose header is read from row index 2 and whose validations start at row 4, the first data row. This ExcelUtil instance sets no dropdown or length check. So its sheet should carry no data validations, which also shows that settings do not leak between instances. I check that with `getDataValidations().isEmpty()`.

Take the one-column input with headers ["姓名"] and one row ["王"]. Today only "t" at (0, 0) is required. With the new checks the sheet must also have 0 merged regions, "姓名" at (2, 0), "王" at (3, 0) and no validations. For the two-sheet workbook, a TEXT_LENGTH validation whose first region is "A4:A…" with the default text passes. One placed on "B4:" or "A3:" with the same text passes today but fails the new check.

No assertion is dropped or loosened. The existing title-text check stays as it was, only read through the local variable. The comment about the default error text gains a sentence about the column, so it still describes the assertion below it.

@@ -127,9 +127,11 @@
 					== ValidationType.LIST
 					&& v.getRegions().getCellRangeAddress(0).formatAsString().startsWith("B4:")));
 			// No errorMsg was given, so the length check carries a default text built from the
-			// bounds 2 and 4.
+			// bounds 2 and 4. Column index 1 lands on column A, again from row 4, so the check
+			// covers the names and not the title, time or header rows.
 			assertTrue(validations.stream().anyMatch(v -> v.getValidationConstraint().getValidationType()
-					== ValidationType.TEXT_LENGTH && "输入内容长度必须介于2和4之间".equals(v.getErrorBoxText())));
+					== ValidationType.TEXT_LENGTH && "输入内容长度必须介于2和4之间".equals(v.getErrorBoxText())
+					&& v.getRegions().getCellRangeAddress(0).formatAsString().startsWith("A4:")));
 		}
 		// one header column: no title region to merge
 		byte[] oneColumn = new ExcelUtil().writeExcel("s", "t", Arrays.asList("姓名"),
@@ -137,7 +139,16 @@
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(oneColumn))) {
 			// With one header column the title is still written to the first cell, but no region
 			// is merged.
-			assertEquals("t", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+			XSSFSheet sheet = workbook.getSheetAt(0);
+			assertEquals("t", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(0, sheet.getNumMergedRegions());
+			// The rows below the title keep the two-column layout: time at index 1, header at
+			// index 2 and data from index 3.
+			assertTrue(sheet.getRow(1).getCell(0).getStringCellValue().startsWith("制表时间："));
+			assertEquals("姓名", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals("王", sheet.getRow(3).getCell(0).getStringCellValue());
+			// This ExcelUtil set no dropdown or length check, so none may appear on its sheet.
+			assertTrue(sheet.getDataValidations().isEmpty());
 		}
 	}
 
